The tap handling for the chat shortcut buttons is hard to follow. Whether a button is selectable is checked separately in the new-tap and repeated-tap paths, the item click is reported from two places, and all of it sits several levels deep inside the listener created on each bind. Drawing the selected state and refreshing cleared rows also repeat themselves. Please restructure this so each kind of tap reads as one case. Behaviour must stay exactly as it is: the same callbacks in the same order, the same selection state and the same row refreshes.

The listener built during binding mixes two questions: whether the tapped position equals selectedPosition, and whether the function has canSelected set. It asks the first on the outside and the second inside, three times in all. Two of those checks sit in the branch for a new position, on either side of the callback, and the third sits in the branch for a repeated tap. To learn what happens to a selectable button, I have to pick lines out of both branches and put them together mentally.

Only three outcomes are worth naming. A button that cannot be selected always reports onItemClick. A selectable button tapped at a new position clears the old selection, reports onItemClick, and becomes selected. A selectable button tapped again clears itself and reports onCloseOperatePanel. The present nesting hides this, because the first outcome is spread across both outer branches, with its own null check and onItemClick call in each.

So I ask about canSelected first and about the repeated tap second. That turns the handler into one chain with a branch per outcome, and it lives in a private method of the adapter rather than in the anonymous listener. The listener keeps its log line and then hands over the holder, the function and the position. Keeping the position comparison outermost and merely extracting small helpers would remove some nesting, but it would leave the unselectable case split in two, which is the part that reads worst.

The null check around onItemClick moves into a small helper, since both the unselectable and the newly selected case need it. The close case does not use that helper. There the null check also guards the clearing: with no callback set, a repeated tap on a selectable button leaves the selection alone. Making that clear unconditional would look tidier but would change what happens, so the check stays on the branch itself.

The trap in this rearrangement is the timing of selectedPosition for buttons that cannot be selected. Today a first tap reports onItemClick and then stores the position, while a repeated tap reports and stores nothing. It is tempting to merge these into report and store. But the callback can reach clearSelectedState, which resets selectedPosition to -1, and ChatFragment does call that method on its adapter. Whether it does so from within the callback still has to be checked, and I do not want the result to depend on the answer.

Take an unselectable button at position 3 that is already recorded, so selectedPosition is 3, and a callback that clears the selection. Under the present lines the second tap reports onItemClick(3), the callback resets the value to -1, and it stays -1. A careless merge would write 3 back afterwards. I therefore compute the comparison once, before any callback runs, and store the position only when the tap was not a repeat. The new lines end at -1 as well. If the callback clears nothing, both versions end at 3.

The ordinary case is selectable button 2 tapped while selectable button 0 is selected. The present lines clear first, so button 0 loses its flag and selectedPosition becomes -1. Then the callback receives 2, and after it returns button 2 is flagged, its image is set selected, and selectedPosition becomes 2. The new branch performs the same five steps in the same order, so a callback that inspects the flags still finds button 0 cleared and button 2 not yet marked.

A less obvious state also has to survive. Tapping an unselectable button while a selectable one is selected does not clear anything: button 0 keeps its flag while selectedPosition moves to, say, 3. A following tap on button 0 then counts as a new position, so it clears, reports onItemClick(0) and selects itself again, rather than closing the panel. That may or may not be what one would design from scratch, but it is current behaviour and a restructuring is no place to alter it. The unselectable branch accordingly never calls clearSelectedState.

One small difference in evaluation exists: canSelected is now read once per tap, where the new-position path reads it before and after the callback. It would matter only if a callback switched that property on the very function being tapped, which is improbable for something that describes the kind of button. I keep writing the flag through functions.get(position) rather than through the function captured at bind time, so the write still goes to whatever the list holds at that moment.

Two smaller repetitions belong to the same selection logic. Binding uses an if and else only to pass true or false to setSelected, so passing the condition directly says the same thing and still resets a recycled view when the condition is false. The clearing code spells the same payload literal twice. Giving it one name shows that both refreshes mean the same thing, and I keep its value. Both notify calls stay, because the last one covers the recorded row even when that row carries no flag.

Some comments need care. The one on selectedPosition explains the unselectable case through a repeat branch that no longer decides anything for those buttons, so it has to say that every tap on them reports onItemClick. The one above setSelected mentions a false branch that disappears. The worked example with items 0 and 2 is still useful and belongs with the tap method. The public callback field, the interface and clearSelectedState keep their shape, so ChatFragment needs no change.

A test should use a recording callback and pin the sequences rather than the structure. It should cover a new selectable tap, a repeated selectable tap with and without a callback, and two taps on an unselectable button. It should also cover the selectable, unselectable, selectable sequence, and a callback that itself calls clearSelectedState during a repeated unselectable tap. That last one is the case most likely to break if someone later folds the position write into a single unconditional line.

@@ -24,6 +24,9 @@
 // 聊天界面功能快捷选择中的 功能按钮 适配器
 public class ChatShortCutFunAdapter extends RecyclerView.Adapter<ChatShortCutFunAdapter.ShortCutFunViewHolder> {
 
+    // Payload sent with every row refresh that follows from clearing the selection.
+    private static final String SELECTION_PAYLOAD = "xaa";
+
     private List<ChatShortFunctionData> functions;
 
     private Context context;
@@ -34,8 +37,8 @@
     private int itemWidth;
 
     /**
-     * Also set for items that cannot be selected, so a second tap on such an item lands in the
-     * repeat branch and reports onItemClick again.
+     * Also set for items that cannot be selected, although every tap on such an item reports
+     * onItemClick whether or not it is recorded here.
      */
     private int selectedPosition = -1;
 
@@ -62,50 +65,14 @@
         }
         final ChatShortFunctionData function = functions.get(position);
         holder.imageView.setImageResource(function.resourceId);
-        // Drawn selected only when the item is selectable and flagged; the false branch clears
+        // Drawn selected only when the item is selectable and flagged; passing false clears
         // state left on a recycled holder.
-        if (function.canSelected && function.isSelected) {
-            holder.imageView.setSelected(true);
-        } else {
-            holder.imageView.setSelected(false);
-        }
+        holder.imageView.setSelected(function.canSelected && function.isSelected);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.info("sss", "chat short function button click," + function.id);
-                // Tapping selectable item 2 while 0 is selected: clearSelectedState unflags 0 and
-                // sets -1, the callback gets 2, then item 2 is flagged and drawn selected and
-                // selectedPosition becomes 2.
-                if (selectedPosition != position) { // 是否点击自己的情况
-                    // 如果 点击的位置是可选的, 则需要 清除其他的选择状态
-                    if (function.canSelected) {
-                        // Clearing runs before the callback, so the callback sees no item flagged.
-                        clearSelectedState();
-                    }
-                    if (itemClickCallback != null) {
-                        itemClickCallback.onItemClick(position);
-                    }
-                    if (function.canSelected) {
-                        // Flag and view are updated directly rather than through a notify call, so
-                        // the row is not rebound.
-                        functions.get(position).isSelected = true;
-                        holder.imageView.setSelected(true);
-                    }
-                    selectedPosition = position;
-                } else { //自己点击
-                    // A repeated tap on a selectable item clears and closes only when a callback
-                    // is set; with no callback the selection stays.
-                    if (function.canSelected) {
-                        if (itemClickCallback != null) {
-                            clearSelectedState();
-                            itemClickCallback.onCloseOperatePanel();
-                        }
-                    } else {
-                        if (itemClickCallback != null) {
-                            itemClickCallback.onItemClick(position);
-                        }
-                    }
-                }
+                handleClick(holder, function, position);
             }
         });
     }
@@ -113,6 +80,37 @@
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    // Tapping selectable item 2 while 0 is selected: clearSelectedState unflags 0 and sets -1, the
+    // callback gets 2, then item 2 is flagged and drawn selected and selectedPosition becomes 2.
+    private void handleClick(ShortCutFunViewHolder holder, ChatShortFunctionData function, int position) {
+        // Read before the callback runs, since the callback may clear the selection itself.
+        boolean repeated = selectedPosition == position;
+        if (!function.canSelected) {
+            reportItemClick(position);
+            if (!repeated) {
+                selectedPosition = position;
+            }
+        } else if (!repeated) {
+            // Clearing runs before the callback, so the callback sees no item flagged.
+            clearSelectedState();
+            reportItemClick(position);
+            // Updated directly rather than through a notify call, so the row is not rebound.
+            functions.get(position).isSelected = true;
+            holder.imageView.setSelected(true);
+            selectedPosition = position;
+        } else if (itemClickCallback != null) {
+            // With no callback the selection stays.
+            clearSelectedState();
+            itemClickCallback.onCloseOperatePanel();
+        }
+    }
+
+    private void reportItemClick(int position) {
+        if (itemClickCallback != null) {
+            itemClickCallback.onItemClick(position);
+        }
     }
 
     // 清除自己的选中状态
@@ -123,12 +121,12 @@
             for (int i = 0; i < functions.size(); i++) {
                 if (functions.get(i).isSelected) {
                     functions.get(i).isSelected = false;
-                    notifyItemChanged(i, "xaa");
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
             // Passes a payload so only the changed rows are refreshed; the new selection was already
             // drawn directly on its view.
-            notifyItemChanged(selectedPosition, "xaa");
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             // Resetting to -1 makes the next tap on the same item count as a new selection.
             selectedPosition = -1;
         }
